The front-page carousel keeps auto-scrolling while the user is touching it, so a slide can be pulled away mid-swipe. The auto-scroll also ignores manual swipes: after the user swipes, the next tick moves on from the slide the timer last showed, not from the one on screen. The carousel should wait while the user drags it and then continue from the slide the user left.

The timer in scrollOnce sends a message every 3000 ms. The handler advances currentPage and calls mPager.setCurrentItem(currentPage), checking only that mPager is not null. Nothing tells it whether a finger is on the pager, so a tick that lands during a drag moves the page under the user. The field's own comment says that manual swipes do not change currentPage. That is the second gap: the page-change listener in buildFocus updates the indicator radio and the title but leaves currentPage alone.

Take 3 slides, so real pages are 1 to 3. The timer has just set currentPage to 2, and the user swipes back to page 1. Today the next tick computes 2 < 3, sets currentPage to 3 and jumps from page 1 to page 3, skipping slide 2. If the user had swiped forward to page 3 instead, the tick would call setCurrentItem(3) on the page already showing and nothing would move for another three seconds. With the change, the swipe to page 1 sets currentPage to 1, so the tick moves to 2. A swipe to page 3 sets it to 3, so the tick wraps to 1.

The pager already reports its scroll state through onPageScrollStateChanged, and that method is empty in the listener buildFocus installs. I use it to set a new isUserDragging flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. The flag stays set while the page settles after release, so a tick cannot fight the settle animation. The handler then skips its work while the flag is set. I considered cancelling the Timer on drag and starting a new one afterwards, but isScroll and isAdded already coordinate that timer's single lifetime across rebinds, and restarting it would complicate that. Skipping a tick costs at most one interval and keeps the timer logic as it is. Everything runs on the UI thread: the listener callbacks and handleMessage both run there, and the timer thread only sends messages. The flag therefore needs no synchronisation.

In onPageSelected, currentPage is updated only inside the existing range check of 1 to slides.size(). A copy page such as 0 or 4 therefore never becomes currentPage. When the carousel adapter loops off a copy page onto a real page, that real page probably arrives here too and sets currentPage. When the timer itself calls setCurrentItem, the same callback writes back the value the handler just set, which is harmless.

buildFocus clears the earlier listeners on every bind. A drag that the old listener saw start would then never be seen to end, and auto-scroll would stay paused. So I reset isUserDragging to false right after clearOnPageChangeListeners. The comments on currentPage and in onPageSelected must say that swipes now move currentPage. A test should check that a tick during a drag leaves the page unchanged, and that a swipe to page 1 with 3 slides makes the next tick select page 2.

@@ -49,10 +49,16 @@
 	private List<News> newsList = null;
 
 	/**
-	 * Pager index the auto-scroll last moved to; 1 is the first real slide, because index 0 holds
-	 * a copy of the last slide. Manual swipes do not change it.
+	 * Pager index of the real slide last shown; 1 is the first real slide, because index 0 holds
+	 * a copy of the last slide. Both the auto-scroll and manual swipes onto a real slide update it,
+	 * so the next tick continues from the slide on screen.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles, so the
+	 * auto-scroll skips its ticks instead of pulling the slide away under the finger.
+	 */
+	private boolean isUserDragging = false;
 	/**
 	 * True while a scroll timer is running, so binding the carousel row again does not start a
 	 * second timer.
@@ -210,7 +216,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0: // 表示图片滚动
-					if (mPager != null) {
+					// Skipped while the user drags; the timer keeps running and the next tick
+					// continues from the slide the user left on screen.
+					if (mPager != null && !isUserDragging) {
 						// 切换到下一页，到末尾后回到第一页
 						if (currentPage < slideList.size()) {
 							currentPage++;
@@ -548,12 +556,16 @@
 		// Added beside the carousel adapter, which stays the pager's listener and makes it loop;
 		// the one a previous bind of this row added is dropped first.
 		mPager.clearOnPageChangeListeners();
+		// The listener of a previous bind is gone, so a drag it saw start can no longer end there;
+		// the new carousel starts undragged.
+		isUserDragging = false;
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example with 3 slides: page 2 checks indicator 1 and shows slides.get(1).title;
-				// page 4 is a copy, getChildAt(3) is null, and the range check skips the title.
+				// Example with 3 slides: page 2 checks indicator 1, shows slides.get(1).title and
+				// sets currentPage to 2; page 4 is a copy, getChildAt(3) is null, and the range
+				// check skips both the title and currentPage.
 				System.out.println(group.getChildCount()
 						+ "-----------------------------" + position);
 				// Page n maps to indicator n-1. For the copy pages outside the real range
@@ -563,8 +575,12 @@
 				if (button != null)
 					button.setChecked(true);
 
-				if (position >= 1 && position <= slides.size())
+				if (position >= 1 && position <= slides.size()) {
 					news_title_textView.setText(slides.get(position - 1).title);
+					// Keeps the auto-scroll in step with manual swipes; copy pages never become
+					// currentPage.
+					currentPage = position;
+				}
 			}
 
 			@Override
@@ -573,8 +589,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Paused from the first touch until the page has fully settled after release.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isUserDragging = false;
+				}
 			}
 		});
 
